Submitting a rejection with newly picked photos freezes the screen: uploadImages compresses every local image, one after another, before it returns, and the loading indicator only appears once all of that is finished. With several large photos the app looks hung. The screen should stay responsive while images are compressed, with the loading indicator showing from the moment compression starts. Image order, the single multipart request and the silent return when there is nothing new to upload must stay the same. If the screen closes during compression, no further images should be compressed and no upload sent.

The slow part of uploadImages is the loop over imageItems. For every item whose isRemote is false it runs ImageCompressor.get(context).compress(file) right there, and only moves to the next item when that returns. Decoding and re-encoding a camera photo is by far the heaviest work in this method; everything else is list handling and building a request whose network part is already asynchronous through enqueue.

The method also calls view.showLoading(), so it is almost certainly invoked on the main thread, probably from a submit button. That means the whole compression cost lands on the thread that draws the screen. Worse, showLoading sits just before call.enqueue, after all the compression, so the user gets no feedback during exactly the stretch that blocks, and sees the indicator only when the app is responsive again.

Take items [kept A, new p1, new p2], and say one compression costs t. At present the caller is blocked for about 2t, imageFiles becomes the two compressed files, uploadedUrls becomes [A], and then the indicator appears and the request goes out. With the new lines the caller only builds sourceFiles as [p1, p2] and uploadedUrls as [A], shows the indicator and returns. The 2t is spent on a worker thread, and the same two files in the same order then go into one request.

Now take [kept A] alone. Today imageFiles is empty and the method returns without showing anything or sending anything. I keep that by testing sourceFiles for emptiness on the calling thread, before showLoading, so the outcome is identical: no indicator, no worker task, no request. Had I left the test until after the hand-over, the indicator would come up with nothing to take it down again.

I considered compressing the images in parallel, since the files are independent and that would shorten the total wait too. I decide against it. Whether ImageCompressor is safe to use from several threads at once has to be checked, and decoding several full-size photos together raises peak memory, which is a real risk on modest phones. A single worker keeps compressions strictly one at a time, as they are within a call now, and still removes the stall, which is the actual complaint.

The worker is one static executor rather than one per presenter. A per-presenter executor would need shutting down reliably, and a missed detachView would leak a thread for each screen opened. Sharing one also guarantees that two presenters never compress at the same moment. The price is one idle thread after first use, which I accept.

Once the work is asynchronous, the two fields become a problem. Their comment says they are shared between uploadImages and its callback and cleared at the start of each call. If a second call arrives while the worker is still filling imageFiles, clearing it from the main thread would be a data race, and the first upload could go out with the wrong files. So I drop both fields and give each call its own lists, which are handed along to the sending step.

That also settles an overlap the current fields allow. Suppose one call has [kept A, new p1] and another with [kept B, new p2] starts while the first request is in flight. Today the second call clears uploadedUrls and puts B in it, so the first callback, which shares that list, works with B instead of A. With separate lists the first upload keeps [A] and the second keeps [B]. It is a consequence of making the state safe rather than a goal of its own.

I sort imageItems on the calling thread rather than in the worker. The list belongs to the caller, who may go on to add or remove pictures, and iterating it from another thread could fail or pick up a half-changed selection. Copying out the paths is cheap, and afterwards the worker touches nothing the caller can modify. The worker still uses the context it was given, as the present loop does.

When compression finishes, I post back to the main looper and do the rest there: building the multipart body, creating the call, enqueueing it. None of that is heavy, because a file-backed request body is read when it is sent. Keeping it on the main thread means the view and the API client are used from the same thread as before, and the worker never calls the view at all. The post also gives a clean hand-over of the finished file list between threads.

Closing the screen needs thought now, because it can happen in the middle of compression. Before the upload is sent I check view.isAlive(), the same guard the header describes for callbacks. Someone who leaves during compression therefore no longer causes an upload, whereas today the blocked thread always goes on to send it. Since nobody is left to use the resulting URLs, that seems right.

I also want the worker to give up early, since with a shared thread a closed screen's leftover photos would delay the next screen's. detachView is empty today, so it is the natural place to set a flag, and attachView clears it. The flag is volatile and read before each image; one already being compressed simply finishes. If the activity turns out never to call detachView, the only loss is that the remaining images are compressed for nothing, because the isAlive check still stops the upload.

A runtime failure inside compress is not caught today and would not be caught on the worker either. Because the task goes through execute rather than submit, the exception is not swallowed into a future; it reaches the thread's uncaught handler, which on Android normally ends the app just as it would on the main thread. The one difference is that a caller wrapping uploadImages in a try block would no longer see it, and I doubt one exists. It is also worth confirming that the compressor does not expect a looper on its thread.

The activity obtains its presenter through newInstance(), and that stays as it is, as does the uploadImages signature. A test should hold the worker with a slow compressor and check that uploadImages returns with showLoading already called; that files keep their order in the request; that a selection with only kept images calls neither showLoading nor the API; and that a view which stops being alive during compression leads to no request. Detaching with three images while the first is being compressed should leave the other two untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends an order rejection in two stages: optional image upload, then the rejection request.
  * uploadImages sorts the chosen items into files to compress and values to pass through unchanged,
- * sends the files as one multipart request, and hands the combined URL list to the view. The view
+ * compresses the files on a worker thread, then goes back to the main thread to send them as one
+ * multipart request and hand the combined URL list to the view. The view
  * then calls submitRejection, which fills up to five image slots in the request and reports
  * success or the API error back to the view. Each callback checks that the view is still alive
  * before touching it.
@@ -9,6 +10,8 @@
 package com.pelvatix.tms.app.order.rejection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvatix.util.PresenterBinder;
 import com.pelvatix.tms.api.ApiFacade;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,11 +44,18 @@
 
     private RejectionContract.RejectionView view;
     /**
-     * Shared between uploadImages and its async callback; both lists are cleared at the start of
-     * each call.
-     */
-    private ArrayList<File> imageFiles = new ArrayList<>();
-    private List<String> uploadedUrls = new ArrayList<>();
+     * Compresses images away from the main thread. One thread for all presenters, so only one
+     * image is decoded at a time.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the compressed files back to the main thread, where the view and the API are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread and read by the worker, which stops compressing once it is true.
+     */
+    private volatile boolean detached;
     private TmsService orderApi;
 
     private RejectionOrderPresenter() {
@@ -57,29 +69,58 @@
     @Override
     public void attachView(RejectionContract.RejectionView view) {
         this.view = PresenterBinder.bind(view);
+        detached = false;
     }
 
     @Override
     public void detachView() {
-
-    }
-
-    @Override
-    public void uploadImages(Context context, ArrayList<ImageItem> imageItems) {
-        // 每次提交重新收集，避免重试时重复上传
-        imageFiles.clear();
-        uploadedUrls.clear();
+        detached = true;
+    }
+
+    @Override
+    public void uploadImages(final Context context, ArrayList<ImageItem> imageItems) {
+        // 每次提交使用独立的列表，避免重试时重复上传
+        final List<File> sourceFiles = new ArrayList<>();
+        final List<String> uploadedUrls = new ArrayList<>();
         for (ImageItem item : imageItems) {
-            // Items whose isRemote is false have their path compressed into a file for upload; the
-            // others have path added as-is to uploadedUrls.
+            // Items whose isRemote is false have their path collected for compression; the others
+            // have path added as-is to uploadedUrls.
             if (!item.isRemote) {
-                File file = new File(item.path);
-                imageFiles.add(ImageCompressor.get(context).compress(file));
+                sourceFiles.add(new File(item.path));
             } else {
                 uploadedUrls.add(item.path);
             }
         }
-        if (CommonUtils.isEmptyCollection(imageFiles)) return;
+        if (CommonUtils.isEmptyCollection(sourceFiles)) return;
+        // Shown before compression starts, so the wait is visible from the beginning.
+        view.showLoading();
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> imageFiles = new ArrayList<>();
+                for (File file : sourceFiles) {
+                    // Nobody waits for the remaining images once the view is detached.
+                    if (detached) return;
+                    imageFiles.add(ImageCompressor.get(context).compress(file));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed during compression; nothing is sent then.
+                        if (!view.isAlive()) return;
+                        sendImages(imageFiles, uploadedUrls);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the compressed files as one multipart request. Runs on the main thread with the
+     * loading indicator already showing; uploadedUrls holds the passed-through values of the same
+     * uploadImages call.
+     */
+    private void sendImages(List<File> imageFiles, final List<String> uploadedUrls) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (File file : imageFiles) {
             // Each file becomes a form part named "image" with type image/JPEG and its own file
@@ -93,7 +134,6 @@
         // from orderApi.
         Call<HttpResult<List<String>>> call = ApiClient.createWithBaseUrl(TmsApi.class, ServerConfig.apiHost)
             .batchUploadFiles(multipartBody);
-        view.showLoading();
         call.enqueue(new ApiCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
